When stored blog content cannot be read, the reader returns null or throws without saying which file was involved or why. The only trace is a bare stack trace on I/O errors. Each failed read should leave a tagged log entry naming the file and the reason, so an empty screen can be traced to its stored file.

The shared private read resolves a file name against the files folder and returns null in three different cases: the file does not exist, the file is empty so Gson returns null at end of input, or an IOException occurs. In the last case it calls e.printStackTrace(), which does not say which file failed. The other two cases leave no trace at all. Malformed JSON escapes as Gson's JsonSyntaxException, also without the file name. Every content type goes through this one method, so a null from readFeaturedArticles looks exactly like a null from readRecipeCategories when someone looks at logcat.

I will add the logging inside read rather than in each public reader or in the callers. The file name is already a parameter there, so one change covers featured articles, articles, the four category types and every alias. I will use android.util.Log with a class tag in place of printStackTrace, because its output is tagged and filterable. A missing file is normal before the first fetch, so it gets a debug line with the absolute path. An empty file gets a warning. An I/O failure gets an error that carries the exception.

The results must not change. Callers such as BlogRepository probably treat null as "not cached yet", and SimpleRecipeCategoryActivity iterates the result directly. So every null stays a null. For JsonSyntaxException I catch it only to log it with the file name and then rethrow the same instance, so it still reaches the caller exactly as before. The Gson result goes into a local List<T> so it can be checked before it is returned. The comment about the syntax exception and the method's javadoc both need updating to say that failures are now logged.

Two examples. If weekly_categories.json is absent, today readWeeklyCategories returns null silently. Afterwards it still returns null and logs "No stored content yet: " followed by the path. If tip_categories.json holds a truncated array, today a JsonSyntaxException surfaces with no file context. Afterwards the same exception surfaces after a logged "Malformed JSON in tip_categories.json". The existing test that reads featured articles back should pass unchanged, probably under Robolectric where Log calls are harmless. A test could also check that a malformed file still throws JsonSyntaxException.

@@ -8,8 +8,10 @@
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Models.Blogs.Article;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Models.Blogs.Category.BlogCategory;
@@ -102,22 +104,33 @@
         return read(weeklyCategoriesFileName, new TypeToken<List<WeeklyCategory>>() {}.getType());
     }
 
+    private static final String TAG = "JsonStorageManager";
+
     /**
      * An I/O error also gives null, and so does an empty file, because Gson returns null at end of
-     * input; callers must check for null before using the list.
+     * input; callers must check for null before using the list. Each case is logged with the file
+     * name so a null result can be traced to its file.
      */
     private <T> List<T> read(String fileName, Type type) {
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
+            Log.d(TAG, "No stored content yet: " + file.getAbsolutePath());
             return null;
         }
         try (Reader reader = new FileReader(file)) {
             // A new Gson is built per call. Malformed JSON throws Gson's unchecked
-            // JsonSyntaxException, which the IOException catch below does not take, so it reaches
-            // the caller.
-            return new Gson().fromJson(reader, type);
+            // JsonSyntaxException; it is logged with the file name and rethrown, so it still
+            // reaches the caller.
+            List<T> list = new Gson().fromJson(reader, type);
+            if (list == null) {
+                Log.w(TAG, "Stored content is empty: " + fileName);
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed JSON in " + fileName, e);
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + fileName, e);
             return null;
         }
     }
